When neither the app's stored country code nor a located position yields a country, the number code falls back to the device time zone. That fallback knows exactly one zone ID for the Chinese mainland and one "Europe" prefix rule. Devices set to mainland aliases such as "PRC" or "Asia/Chongqing" end up with the United States code. Apps for other regions cannot teach the fallback their own zones either. The fallback should recognise the mainland aliases and let the app add, override or remove exact zone-to-code mappings. It should also expose the zone lookup so it can be checked directly.

Today `getCountryNumberCodeByOtherWay` first tries the located position. It only uses it when the location carries a country code and was resolved in the current app language. Otherwise it reads `TimeZone.getDefault().getID()` and compares the ID with the single literal "Asia/Shanghai" through `TextUtils.equals`, which gives "86". An ID starting with "Europe" gives "49", and everything else gives "1". The inline comment says as much: only that exact zone ID matches, and any other ID not starting with "Europe" yields "1".

That leaves two gaps. The first is that the mainland has several zone IDs that are aliases of the same zone: "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin", "PRC", plus "Asia/Urumqi" and "Asia/Kashgar" in the west. A device reporting any of these is treated as being in the United States. The second is that the set of recognised zones is fixed in code. An app shipped mainly to, say, France or Japan cannot give its users a sensible default without editing this class. The "Europe" rule also lumps every European zone into Germany, and nothing lets an app refine that for a particular zone.

The number code is not cosmetic. One caller is the temperature helper, which asks `getCountryNumberCode` for the application's code, and "1" probably drives a Fahrenheit default. A wrong fallback therefore shows up in what the user sees.

I want the fallback driven by a table of exact zone IDs mapped to number codes, consulted before the "Europe" prefix rule. The table starts with "Asia/Shanghai" and the mainland aliases, all mapped to "86". Public static methods let the app put a mapping, which replaces any earlier one for that ID, including built-in ones, and remove one. A third public method, `getNumberCodeByTimeZone`, takes a zone ID and applies the same rules the fallback uses. `getCountryNumberCodeByOtherWay` then just hands it the default zone's ID. Callers and tests can also check a zone without changing the process-wide default time zone.

The code itself suggests another approach: keep growing the `if`/`else if` chain with more `TextUtils.equals` literals. That fixes the aliases but not the second gap, and it gets long quickly. I also considered turning the "Europe" prefix rule into table entries. That would mean listing every European zone to keep today's "49" result, and any zone I missed would silently become "1". So the prefix rule stays as it is and the table only holds exact IDs that sit in front of it. An app that maps "Europe/Paris" to "33" gets "33" for that zone, while every other European zone still gets "49".

The table is static and shared by the whole process. An app would probably register its mappings once at start-up, but the lookup can run on whatever thread asks for a country code, so I use a `ConcurrentHashMap`. That rules out null keys and values, which is fine. The put and remove methods ignore empty IDs or codes, and the lookup returns "1" straight away for an empty ID. That way a null never reaches the map, and an empty code never shadows the prefix rule. `TimeZone.getID()` should not return null anyway, but the public lookup accepts any string, so the guard belongs there.

The built-in entries live in a static initialiser right after `TAG`. The generic map types are spelled out rather than using the diamond, to keep the file's Java level as conservative as the raw `new ArrayList()` already in it. The registration methods sit after `isForeign`, next to the other public helpers. The lookup method sits directly after `getCountryNumberCodeByOtherWay`, so the rules and the only place that uses them read together.

Two comments become false and need mending. The class Javadoc says step three reads the current system time zone. I extend it to say the zone goes first through the table of known IDs, which the app may extend, and then through the "Europe" prefix. The Javadoc of `getCountryNumberCodeByOtherWay` lists "(2) if the time zone is on the Chinese mainland" and "(3) if the time zone is in Europe". I rewrite (2) to describe the table and its built-in mainland entries, and (3) to say the prefix applies to IDs not in the table. The inline comment about the single exact ID goes away along with the chain it described.

Here are a few inputs. With the default zone "Asia/Shanghai" and no usable location, the present lines return "86" through the literal comparison, and the new lines return "86" from the table. With "PRC", the present lines fall through both checks and return "1", while the new lines find "PRC" in the table and return "86". The same holds for "Asia/Harbin" and the other aliases. With "Europe/Paris", both versions return "49" until the app calls `putTimeZoneNumberCode("Europe/Paris", "33")`. After that the new lines return "33". With "America/New_York", both return "1".

Removal is a bit subtle. If an app calls `removeTimeZoneNumberCode("Asia/Shanghai")`, that zone no longer returns "86". It falls through to the prefix rule and yields "1", because the old hard-coded literal is gone. That is what removing a built-in mapping should mean, and I say so in the method's Javadoc so nobody is surprised. Overriding a built-in entry works the same way: the new value simply replaces the old one.

Nothing else in the flow changes. `getCountryNumberCode` still matches the ISO code against `ApiUrlProvider.getDefaultCountryData()` and only falls back when that gives nothing. The location branch and its language check are untouched. The country list loading and file name logic are unrelated. Existing expectations of "1", "49", "33" and "86" from `getCountryNumberCode` should still hold. "86" presumably comes from "Asia/Shanghai" or a location, and "33" most likely from an ISO match. The only results that change without any app action are the mainland alias zones, which move from "1" to "86". That is the intended fix, and the task says so.

A test should pin the table directly through `getNumberCodeByTimeZone`. "Asia/Shanghai", "PRC" and "Asia/Chongqing" should give "86". "Europe/Berlin" and "Europe/Paris" should give "49". "America/Los_Angeles", the empty string and null should give "1". A put for "Europe/Paris" should then give "33" while "Europe/Berlin" stays "49". Removing that mapping should bring "Europe/Paris" back to "49". Putting an empty code should change nothing. Because the table is static, the test must undo its registrations so other cases are not affected by order.

One end-to-end case is worth keeping. Set the default zone to "PRC", make sure there is no stored ISO code and no usable location, and check that `getCountryNumberCode` now returns "86" rather than "1".

@@ -20,14 +20,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * function: Get the country code for the current user and load country lists
  * <p>
  * 1, first from the country code known to the app
  * 2, if that is not available, from the located position
- * 3, otherwise from the current system time zone.
+ * 3, otherwise from the current system time zone, first through the table of known zone IDs
+ * (which the app may extend), then by the "Europe" prefix.
  * If none of these yields a code, the default is the United States code - 1.
  */
 public class CountryUtils {
@@ -35,12 +38,56 @@
     private static final String TAG = "CountryUtils";
 
     /**
+     * Exact time zone IDs and the country number codes they stand for, consulted before the
+     * "Europe" prefix rule. Out of the box it holds the Chinese mainland zone and its aliases.
+     */
+    private static final Map<String, String> TIME_ZONE_NUMBER_CODES = new ConcurrentHashMap<String, String>();
+
+    static {
+        TIME_ZONE_NUMBER_CODES.put("Asia/Shanghai", "86");
+        TIME_ZONE_NUMBER_CODES.put("Asia/Chongqing", "86");
+        TIME_ZONE_NUMBER_CODES.put("Asia/Chungking", "86");
+        TIME_ZONE_NUMBER_CODES.put("Asia/Harbin", "86");
+        TIME_ZONE_NUMBER_CODES.put("Asia/Urumqi", "86");
+        TIME_ZONE_NUMBER_CODES.put("Asia/Kashgar", "86");
+        TIME_ZONE_NUMBER_CODES.put("PRC", "86");
+    }
+
+    /**
      * to determine whether the domestic users
      *
      * @return true: abroad users ,false: domestic user
      */
     public static boolean isForeign() {
         return TuyaSdk.isForeginAccount();
+    }
+
+    /**
+     * Maps an exact time zone ID to a country number code for the time zone fallback. A mapping
+     * replaces any earlier one for the same ID, including the built-in ones, and takes precedence
+     * over the "Europe" prefix rule. Empty IDs or codes are ignored.
+     *
+     * @param timeZoneId exact time zone ID, e.g. "Europe/Paris"
+     * @param numberCode country number code without the plus sign, e.g. "33"
+     */
+    public static void putTimeZoneNumberCode(String timeZoneId, String numberCode) {
+        if (TextUtils.isEmpty(timeZoneId) || TextUtils.isEmpty(numberCode)) {
+            return;
+        }
+        TIME_ZONE_NUMBER_CODES.put(timeZoneId, numberCode);
+    }
+
+    /**
+     * Removes the mapping for an exact time zone ID, including a built-in one. The ID then falls
+     * back to the "Europe" prefix rule or the United States code. Empty IDs are ignored.
+     *
+     * @param timeZoneId exact time zone ID
+     */
+    public static void removeTimeZoneNumberCode(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return;
+        }
+        TIME_ZONE_NUMBER_CODES.remove(timeZoneId);
     }
 
 
@@ -77,8 +124,9 @@
     /**
      * Get the country number when no country code is known
      * (1) if a location with the current language is known, use its phone code;
-     * (2) if the time zone is on the Chinese mainland, return the Chinese mainland;
-     * (3) if the time zone is in Europe, return Germany;
+     * (2) if the time zone ID is in the table of known zones (out of the box the Chinese mainland
+     * zone and its aliases, extendable by the app), return its code;
+     * (3) if the time zone ID is not in the table and is in Europe, return Germany;
      * (4) otherwise return the United states
      *
      * @param context
@@ -94,12 +142,25 @@
             return location.getPhoneCode();
         }
 
-        TimeZone tz = TimeZone.getDefault();
-        String id = tz.getID();
-        // Only this exact zone ID matches. Any other ID not starting with "Europe" gives "1".
-        if (TextUtils.equals(id, "Asia/Shanghai")) {
-            return "86";
-        } else if (id.startsWith("Europe")) {
+        return getNumberCodeByTimeZone(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Gets the country number code for a time zone ID, using the same rules as the fallback:
+     * an exact match in the table of known zones wins, then an ID starting with "Europe" gives
+     * "49", and anything else, including an empty ID, gives "1".
+     *
+     * @param timeZoneId time zone ID, e.g. "Asia/Shanghai"
+     * @return country number code
+     */
+    public static String getNumberCodeByTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return "1";
+        }
+        String code = TIME_ZONE_NUMBER_CODES.get(timeZoneId);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        } else if (timeZoneId.startsWith("Europe")) {
             return "49";
         } else {
             return "1";
